The voice recorder takes down Bluetooth headset routing that it never set up. Finishing or cancelling a recording, even cancelling when nothing is recording, drops a headset that another part of the app has already selected. The log also reports that audio was routed to a headset when the system has refused the request.

A recording should undo only the Bluetooth routing it established itself. If a headset is already in use, the recording should go through it and leave it in use afterwards. Routing that the recorder did set up must still always be given back, and a refused request must be logged as refused.

The fault is in how `cleanup` decides what to undo. On API 31 and above it calls `clearCommunicationDevice` every time, and its own comment admits that this happens even when `start` found no headset to route to. Below API 31 it looks at `isBluetoothScoOn` and stops SCO whenever that is true. Neither check asks whether this class is the one that turned the routing on.

The old comment claims that the check below API 31 matches `start`, which turns SCO on only when `MODIFY_AUDIO_SETTINGS` is granted. It does not match, because `isBluetoothScoOn` describes the state of the audio system, not who caused it. If something else has switched SCO on, `cleanup` reads true and switches it off. The cause is the same in both branches: the class keeps no record of its own routing, so it guesses from global state or does not check at all.

I therefore want one private boolean, `ownsBluetoothRouting`, that `start` sets when it establishes routing and `cleanup` consumes. If it is false, `cleanup` leaves the audio manager alone. If it is true, `cleanup` resets it before making the calls, so even a failing call cannot leave a stale claim that a later `cleanup` would act on. The recorder and the path are reset before that check, so releasing them does not depend on routing at all.

The flag alone does not cover a headset that is already selected when a recording begins. The present code would select a headset again, and with only a flag the recorder would then claim that selection and clear it at the end. So `start` first looks at `communicationDevice` on API 31 and above, and at `isBluetoothScoOn` below it. If Bluetooth is already in use, it routes nothing and claims nothing, and the recording simply uses the existing route.

An alternative is to remember the previous communication device and select it again afterwards. I do not want that, because `communicationDevice` can also report a device that the platform chose by default. Selecting that device explicitly would turn a default into a fixed choice that nobody made. Leaving an existing headset untouched needs no restoring. A selected device that is not a Bluetooth headset is still replaced when a headset is available, as it is today.

The cost of this choice is that the recording depends on the other owner while it runs. If that owner releases the headset halfway through, the input probably falls back to the default microphone for the rest of the file. I accept that, because the reverse, where a short voice note cuts off somebody else's headset, is the worse failure and the one the present code produces.

The result of `setCommunicationDevice` matters as well. The method returns a boolean, and the present code discards it and then logs that audio was routed. Storing the result in `ownsBluetoothRouting` makes the claim exact: a refused request gives false, so there is nothing to undo later, and the log can say that the request was refused. Recording still goes ahead in that case, in line with the existing rule that routing problems never block it.

Below API 31 there is no such result, and two calls are needed, `startBluetoothSco` and the `isBluetoothScoOn` setter. I set the flag before both of them. If the second call throws after the first has succeeded, the surrounding catch swallows the exception and the recording continues, but `cleanup` still knows that there is something to give back. For the same reason `cleanup` no longer tests `isBluetoothScoOn` once it owns the routing: if that state has been turned off in the meantime, the present check would skip `stopBluetoothSco` and leave the request outstanding.

Take API 31 with a device of `TYPE_BLUETOOTH_SCO` already selected elsewhere in the app, and a `cancel` while nothing is recording. Today `cleanup` reaches `clearCommunicationDevice` and the selection is lost. With the flag, `ownsBluetoothRouting` is false, `cleanup` returns before it fetches the audio manager, and the headset stays selected. A full recording in the same situation ends the same way, because `start` finds the headset in `communicationDevice` and never sets the flag.

Now take API 29 with SCO already on and `MODIFY_AUDIO_SETTINGS` not granted. Today `start` skips its SCO calls, yet `cleanup` sees `isBluetoothScoOn` as true, sets it to false and calls `stopBluetoothSco`. With the new check `start` notices that SCO is on and leaves the flag false, so `cleanup` does nothing to it. If SCO is off and the permission is granted, the flag becomes true and both undo calls run, so the ordinary case keeps its pairing.

The failure path in `stop` calls `cleanup` in the catch block and then again from the finally block. Today the second call clears the routing a second time, and the comment there says so. With the flag consumed by the first call, the second has nothing left to undo, so that comment has to change along with the one on `cancel`. The headset type test is now needed in two places, for the selected device and for the available ones, so it moves into the small helper `isBluetoothHeadset`. `ApiaryViewModel` calls `start` as a condition and takes the path from `stop`, and neither signature changes.

A test should use a fake or shadowed audio manager and pin down who undoes what. An idle `cancel` must leave a selected headset alone, and a recording started with a headset already selected must leave it selected. A recording that selected the headset itself must clear it exactly once, including when `stop` fails. A refused `setCommunicationDevice` must not lead to a clear. Below API 31, the cases worth checking are SCO already on, and SCO turned on by the recorder but reported off by the time `cleanup` runs.

@@ -32,6 +32,10 @@
     private var recorder: MediaRecorder? = null
     private var currentFilePath: String? = null
 
+    // True only while Bluetooth routing that start set up itself is in place. Routing chosen
+    // elsewhere never sets it, so cleanup knows what it may undo.
+    private var ownsBluetoothRouting = false
+
     /**
      * Becomes true as soon as start assigns the recorder, before prepare, and stays true until
      * cleanup sets it back to null.
@@ -54,18 +58,33 @@
                 // exists from API 31 on only). Routing errors are logged and ignored, so recording
                 // still starts on the default microphone.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    // The first device of either headset type is picked. If there is none, nothing
-                    // is routed and the built-in microphone is used.
-                    val device = am.availableCommunicationDevices.find {
-                        it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        it.type == android.media.AudioDeviceInfo.TYPE_BLE_HEADSET
-                    }
-                    if (device != null) {
-                        am.setCommunicationDevice(device)
-                        Log.i(TAG, "Routed manual recording audio to: ${device.productName}")
+                    // A headset that is already selected was chosen outside this class. It is used
+                    // as it is and stays selected after the recording.
+                    val current = am.communicationDevice
+                    if (current != null && isBluetoothHeadset(current)) {
+                        Log.d(TAG, "Bluetooth headset already selected, leaving routing as it is")
+                    } else {
+                        // The first device of either headset type is picked. If there is none,
+                        // nothing is routed and the built-in microphone is used.
+                        val device = am.availableCommunicationDevices.find { isBluetoothHeadset(it) }
+                        if (device != null) {
+                            // The result is false when the system refuses the request. Then there
+                            // is nothing for cleanup to undo.
+                            ownsBluetoothRouting = am.setCommunicationDevice(device)
+                            if (ownsBluetoothRouting) {
+                                Log.i(TAG, "Routed manual recording audio to: ${device.productName}")
+                            } else {
+                                Log.w(TAG, "Routing refused for: ${device.productName}")
+                            }
+                        }
                     }
                 } else {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+                    // SCO that is already on belongs to someone else and is left on afterwards.
+                    if (am.isBluetoothScoOn) {
+                        Log.d(TAG, "Bluetooth SCO already on, leaving routing as it is")
+                    } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+                        // Set before the calls, so cleanup also undoes a start that fails halfway.
+                        ownsBluetoothRouting = true
                         am.startBluetoothSco()
                         am.isBluetoothScoOn = true
                         Log.d(TAG, "Classic Bluetooth SCO started for manual recording")
@@ -140,8 +159,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "✗ Failed to stop recording (possibly too short)", e)
             path?.let { File(it).delete() }
-            // The finally block calls cleanup again. With the recorder already null, the second
-            // call only clears the routing again.
+            // The finally block calls cleanup again. With the recorder already null and the
+            // routing already given back, the second call has nothing left to undo.
             cleanup()
             return null
         } finally {
@@ -162,7 +181,8 @@
 
     /**
      * Safe to call when nothing is recording. The path is read before cleanup clears it, and the
-     * file is deleted only after the recorder is released.
+     * file is deleted only after the recorder is released. Bluetooth routing that was not set up
+     * by start is left alone.
      */
     fun cancel() {
         val path = currentFilePath
@@ -180,26 +200,31 @@
         recorder = null
         currentFilePath = null
 
-        // Stop Bluetooth routing
+        // Stop Bluetooth routing, but only the routing that start set up itself. The flag is reset
+        // first, so a later cleanup never undoes routing that was chosen elsewhere since then.
+        if (!ownsBluetoothRouting) return
+        ownsBluetoothRouting = false
         try {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // This runs on every cleanup on API 31 and above, even when start found no headset
-                // to route to.
                 am.clearCommunicationDevice()
                 Log.d(TAG, "Communication device cleared for manual recording")
             } else {
-                // Below API 31, SCO is stopped only while it is on. This matches start, which
-                // turns it on only when MODIFY_AUDIO_SETTINGS is granted.
-                if (am.isBluetoothScoOn) {
-                    am.isBluetoothScoOn = false
-                    am.stopBluetoothSco()
-                    Log.d(TAG, "Bluetooth SCO stopped for manual recording")
-                }
+                // Below API 31, both calls run even if SCO is reported off by now, because the
+                // request made by start still has to be given back.
+                am.isBluetoothScoOn = false
+                am.stopBluetoothSco()
+                Log.d(TAG, "Bluetooth SCO stopped for manual recording")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop Bluetooth audio routing: ${e.message}")
         }
+    }
+
+    /** True for the two Bluetooth headset types that can serve as a communication device. */
+    private fun isBluetoothHeadset(device: android.media.AudioDeviceInfo): Boolean {
+        return device.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            device.type == android.media.AudioDeviceInfo.TYPE_BLE_HEADSET
     }
 
     @Suppress("DEPRECATION")
